When every action of a delivered item lacks a type, the mapped item carries an empty action list, while an item without actions carries null. Callers must check for both. Let them choose to get null in either case, with today's result as the default.

The actions block maps the response list and then filters out every action whose actionType is null. The safe call keeps an absent list as null, but a list that loses all its entries comes out empty and non-null. The existing comment says as much. For anyone deciding whether to show an actions area, both results mean the same thing, so a plain null check is not enough and an empty area can slip through.

I make this an option on the mapper's constructor, emptyActionsAsNull, defaulting to false. Always turning empty into null would be shorter, but it would change what present consumers receive, and some may rely on the difference between nothing sent and nothing usable. The delivery mapper builds this class with no arguments and calls mapList on it, so it still compiles and gets the same items. It would have to pass the option to benefit, which is a separate decision.

The check belongs after the filter, because emptiness has to be judged on what survives. Take a response with two actions, both with a null actionType: today actions is an empty list, and it stays so by default, but with the option on it becomes null. With one typed and one untyped action, the result is a list of one under either setting. A response whose list is already empty also gives null with the option on, and a null list stays null throughout thanks to the safe call.

I leave highlightActions alone. Those are kept as mapped with no filtering, so an empty list there only reflects what the mapper was handed. The comment about the list being empty yet non-null is now only true by default, so it needs rewording. Tests should pin the all-untyped case under both settings, the mixed case with the option on, and an empty highlight list staying empty with it on.

@@ -14,8 +14,13 @@
 import br.com.garlania.online.domain.entity.OrderOnlineDetailService
 import core.mapper.Mapper
 
-internal class OrderOnlineDetailDeliveryItemMapper :
-    Mapper<OrderOnlineDetailDeliveryItemResponse, OrderOnlineDetailDeliveryItem> {
+/**
+ * @param emptyActionsAsNull when true, an item left with no usable action gets null actions, the
+ * same as an item whose response has none. Highlight actions are not affected.
+ */
+internal class OrderOnlineDetailDeliveryItemMapper(
+    private val emptyActionsAsNull: Boolean = false
+) : Mapper<OrderOnlineDetailDeliveryItemResponse, OrderOnlineDetailDeliveryItem> {
 
     override fun map(from: OrderOnlineDetailDeliveryItemResponse) =
         OrderOnlineDetailDeliveryItem(
@@ -35,10 +40,13 @@
             },
             actions = from.actions?.let {
                 // Actions whose actionType is null are dropped after mapping, so the domain list
-                // can be shorter than the response list, or even empty while still non-null.
+                // can be shorter than the response list, or even empty. An empty list stays
+                // non-null unless emptyActionsAsNull is set.
                 OrderOnlineDetailDeliveryItemActionMapper().mapList(it).filter { action ->
                     action.actionType != null
                 }
+            }?.takeUnless { actions ->
+                emptyActionsAsNull && actions.isEmpty()
             },
             highlightActions = from.highlightActions?.let {
                 // Highlight actions are kept as mapped, with no filtering.
